The TextButton row branch is written out twice: variant 0 and the default branch repeat the same scope check, the same change-bit test and the same text call, and differ only in which text they show. Make it one branch so future changes to the button label cannot drift apart.

Today variant 0 and the default branch each cast the scope to n1_2 and call m7.j_2.g with "$this$TextButton". Each then tests composer.S(changed & 1, (changed & 0x11) != 16) and either calls n5_2.b with a null modifier, 0, 0 and mask 262142, or calls composer.V(). The only difference is the first argument of n5_2.b. Variant 0 passes string. The default branch passes one of two fixed literals, chosen by whether string is null. The explanatory comment about the change bits sits only in the variant 0 copy, although the test is the same in both. A later change to the modifier, the mask or the style would have to be made twice, and missing one copy would silently make the two buttons differ.

I fold variant 0 into the default branch by putting case 0 directly above default, so both labels fall into one block. Inside the emit path, a local text takes string when variant is 0 and the existing null test otherwise. The two literals stay character for character as they are. The change-bit comment moves into the shared block. I considered merging variants 2 and 3 as well, since both are Card columns. They differ in padding, style and trailing mask, so a merge would need three conditionals and would read worse than the two short branches. The row pair differs in just one value, which is why it is the one worth merging.

Behaviour does not change. Although case 0 now sits at the end of the switch, Java still dispatches by value, so order does not matter. With variant 0, string "Save" and changed 17, S gets (1, true) and n5_2.b shows "Save" with mask 262142, both now and after. With variant 4, a null string and changed 0, the first literal is shown before and after. With changed 16, either variant calls composer.V(). A wrong scope type still fails at the same n1_2 cast.

A test should pin down three cases: variant 0 renders string unchanged; a non-zero default variant renders the first literal for null and the second for non-null; and changed 16 skips emission in both.

@@ -36,23 +36,6 @@
     @Override
     public final Object f(Object scope, Object composerObject, Object changedObject) {
         switch (variant) {
-            case 0:
-                {
-                    n1_2 rowScope = (n1_2) scope;
-                    u0.f0_2 composer = (u0.f0_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    m7.j_2.g(rowScope, "$this$TextButton");
-                    // The second argument is true unless bits 0x01 and 0x10 of changed are exactly
-                    // 0x10. For example, changed 16 gives false, while changed 17 or 0 gives true.
-                    // changed & 1 is passed as the first argument.
-                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        n5_2.b(string, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262142);
-                    } else {
-                        composer.V();
-                    }
-                    return x6.y_2.a;
-                }
             case 1:
                 {
                     v.c_2 itemScope = (v.c_2) scope;
@@ -109,18 +92,25 @@
                     }
                     return x6.y_2.a;
                 }
+            case 0:
             default:
                 {
                     n1_2 rowScope = (n1_2) scope;
                     u0.f0_2 composer = (u0.f0_2) composerObject;
                     int changed = (Integer) changedObject;
                     m7.j_2.g(rowScope, "$this$TextButton");
+                    // The second argument is true unless bits 0x01 and 0x10 of changed are exactly
+                    // 0x10. For example, changed 16 gives false, while changed 17 or 0 gives true.
+                    // changed & 1 is passed as the first argument.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // A null string selects the first literal and any non-null string selects
-                        // the second.
-                        n5_2.b(string == null ? "\u0411\u043e\u043b\u044c"
-                                : "\u0438\u0437\u043c\u0435\u043d\u0438\u0442\u044c", null, 0L, 0L, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // Variant 0 shows the string as-is. Any other variant reaching here shows a
+                        // fixed literal: a null string selects the first and any non-null string
+                        // selects the second.
+                        String text = variant == 0 ? string
+                                : string == null ? "\u0411\u043e\u043b\u044c"
+                                        : "\u0438\u0437\u043c\u0435\u043d\u0438\u0442\u044c";
+                        n5_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                262142);
                     } else {
                         composer.V();
                     }
